The central upload popup lets a screen pick the second choice's label and hint only through a numeric type, and each type maps to a fixed pair of strings baked into the popup. Any screen that needs different wording has to add another case inside the popup, even though the popup's behaviour is otherwise identical. Screens should be able to pass their own label text, hint text, or both for the second choice. Whatever they leave out should keep the text their type selects today. Every screen that opens the popup with only a type must look and behave exactly as it does now.

The popup shows two choices, `tv_upload1` and `tv_upload2`, plus a hint under the second one, `tv_upload2_prompt`. In `onCreate` the second label and the hint are filled by calling `getStringId(false)` and `getStringId(true)`. `getStringId` is a switch on the `type` field: 1, 2 and 3 select the img3, img4 and img5 string pairs, and anything else falls back to the img2 pair. The first choice's text comes from the layout and is never touched in code. Clicks on either choice go to `bodyOnClick` with index 0 or 1, which informs the listener and dismisses.

The weakness is that the texts and the type are tied together. The popup is already used by four screens with types 0, 1, 2 and 3: a role list, a scene list, a props list and an advertisement detail screen. Each new place that wants this popup with slightly different wording has to grow the switch with another number and another pair of resources. That puts knowledge about distant screens into the popup and spreads a set of unnamed magic numbers further. The caller already knows what it wants to say, so the natural fix is to let it pass string resource ids directly.

I want the override to work per slot. A caller might want only a different hint and be happy with the label its type gives, or the reverse. I store two fields, `customLabelId` and `customPromptId`. Zero means "not supplied", which fits because zero is never a valid Android resource id. `getStringId` first picks the custom id that matches the requested slot. If that id is non-zero it is returned as is. Otherwise the existing switch runs unchanged. Putting the check at the top of `getStringId` keeps `onCreate` untouched, because it already asks that one method for both texts.

For the entry point I add a second constructor that takes the type, the two optional ids and the listener. The existing three-argument constructor delegates to it with zeros. I keep the type in the new signature instead of offering a constructor with ids only. That way a caller overriding one slot still gets a sensible default for the other. A screen that overrides both can pass any type, and the default branch is harmless. There is no ambiguity with the existing constructor, because the two have different arities. A lambda passed as the listener still resolves cleanly in both forms.

I considered a fluent setter called after construction. XPopup builds the content in `onCreate`, though, and a setter invites calls after the popup is already shown, where it would silently do nothing. Constructor arguments make the values fixed before the view exists, which matches how `type` is handled today. I also considered passing plain strings instead of resource ids. Every text in the popup is a resource today, read with `getContext().getString`. Keeping ids lets `onCreate` stay exactly as it is and keeps translations working. Marking the parameters, fields and the return of `getStringId` with `@StringRes` lets lint catch a caller passing a layout id or a raw number by mistake. That needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` import.

Take an example under today's code. The props list opens the popup with type 2. `getStringId(false)` returns `drama_main_body_upload_img4_tip` and `getStringId(true)` returns `drama_main_body_upload_img4_hint_tip`. After the change the three-argument constructor stores zeros for both custom ids. Both calls skip the new early return and reach the same switch case, so the popup shows the same two texts. The same reasoning holds for types 0, 1 and 3, so none of the existing screens changes.

Now take a new caller using the five-argument constructor with type 0, a custom label resource and 0 for the hint. `getStringId(false)` sees a non-zero `customLabelId` and returns it, so `tv_upload2` shows the caller's text. `getStringId(true)` sees `customPromptId` as 0 and falls into the default branch, returning `drama_main_body_upload_img2_hint_tip`. If the caller passes both ids, the switch is never reached for either slot.

Some things stay as they are. The listener still receives only 0 or 1 from `bodyOnClick`, and the close button still only dismisses. The first choice's text still comes from the layout. Supplying custom text does not change which index a click reports. A caller that rebuilds the popup with type 2 and both texts overridden still gets index 1 for the second choice, exactly as before.

Several comments need updating so they stay true. The header comment says the second choice's texts depend on the constructor's type. It should now mention that caller-supplied resources take precedence. The doc on `type` should say a non-zero custom id overrides its choice. The doc on `getStringId` keeps its type 2 example but gains a sentence saying a custom id for the requested slot wins. The new fields get short docs stating that 0 keeps the type-based text. The new constructor's doc explains the fallback per slot.

There is one edge case. Nothing stops a caller from passing an id that exists but is not a string. `getString` would then throw when the popup is created, just as a wrong id in the switch would today. The annotation is the guard I rely on here, and I am not adding runtime checks. Negative type values and values above 3 keep going to the default branch, as they do now.

A test should pin down the fallback rules in `getStringId`, either directly or by inspecting the two text views after creation. With the old constructor, types 0 to 3 must yield the same ids as before. With only a custom label, the label must be the custom id and the hint must be the type's hint. With only a custom hint, the reverse must hold. With both supplied, both must be custom regardless of type. A further check should confirm that a click on the second choice still reports index 1 whether or not texts were overridden.

@@ -1,6 +1,7 @@
 /*
  * Presents a centered popup with two upload choices, where the second choice's label and hint
- * depend on the constructor's type. onCreate fills those texts through getStringId and routes both
+ * depend on the constructor's type unless the caller supplies its own string resources. onCreate
+ * fills those texts through getStringId and routes both
  * choices through bodyOnClick. bodyOnClick reports the tapped choice's index to the listener and
  * closes the popup.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorratec.mandrama.R;
@@ -25,13 +27,36 @@
     private DramaMainBodyUploadListener createTypeListener;
     /**
      * Selects the text variant for the second choice: 1, 2 and 3 each pick their own strings, and
-     * any other value uses the default pair.
+     * any other value uses the default pair. A non-zero custom label or hint id takes precedence
+     * over the text this value would select.
      */
     private int type;
+    /**
+     * Caller-supplied label for the second choice; 0 keeps the label chosen by type.
+     */
+    @StringRes
+    private int customLabelId;
+    /**
+     * Caller-supplied hint for the second choice; 0 keeps the hint chosen by type.
+     */
+    @StringRes
+    private int customPromptId;
 
     public DramaMainBodyUploadCenterPopup(@NonNull Context context, int type, DramaMainBodyUploadListener createTypeListener) {
+        this(context, type, 0, 0, createTypeListener);
+    }
+
+    /**
+     * Same as the type-based constructor, but lets the caller replace the second choice's label,
+     * hint, or both with its own string resources. Passing 0 for either id keeps the text that
+     * type would select for that slot.
+     */
+    public DramaMainBodyUploadCenterPopup(@NonNull Context context, int type, @StringRes int customLabelId,
+                                          @StringRes int customPromptId, DramaMainBodyUploadListener createTypeListener) {
         super(context);
         this.type = type;
+        this.customLabelId = customLabelId;
+        this.customPromptId = customPromptId;
         this.createTypeListener = createTypeListener;
     }
 
@@ -63,9 +88,15 @@
 
     /**
      * Returns the label id when isPrompt is false and the hint id when it is true; for example,
-     * type 2 with isPrompt true yields the img4 hint string.
+     * type 2 with isPrompt true yields the img4 hint string. A non-zero caller-supplied id for the
+     * requested text replaces the type-based choice, so a custom hint with type 2 yields that hint.
      */
+    @StringRes
     private int getStringId(boolean isPrompt) {
+        int customId = isPrompt ? customPromptId : customLabelId;
+        if (customId != 0) {
+            return customId;
+        }
         final int id;
         switch (type) {
             case 1: {
